The text input bottom sheet fails silently in the situations most likely to confuse whoever uses it next. If it is built without arguments, or with a type it does not know, it quietly shows the e-mail variant. If the host activity does not implement the input callback and nobody assigned one, the sheet still opens, and confirming has nowhere to send the text. None of this leaves a trace in the device log. The dialog should report these fallbacks and callback problems in logcat so a misconfigured caller can be found quickly. Visible behaviour must not change.

The dialog picks its mode from a plain integer. In onCreate it reads ARG_TYPE from the arguments when arguments exist. Otherwise the field keeps whatever it held, which is 0 (TYPE_EMAIL) unless a caller assigned it directly. In onCreateView only TYPE_FIELD_NAME gets the field-name strings. Everything else lands in the else branch and shows the backup-mail hint, title and description. Both fallbacks are correct by design, and the comments on the constants and on type say so. They are also invisible. A caller that passes a wrong constant, or builds the dialog with new instead of newInstance, gets an e-mail sheet and no hint as to why.

The callback has a similar gap. onAttach only assigns callback when the host context implements InputCallback. The confirm listener calls dialog.callback.onInputConfirmed(text) after validating. A host that neither implements the interface nor had a callback assigned beforehand therefore ends up with a sheet whose confirm button has no receiver. A host that does implement it silently replaces any callback a caller assigned earlier. onDetach then clears whatever was there, so an assigned callback does not survive a detach and reattach. These are exactly the states someone debugging a dead confirm button needs to see.

I want to leave every visible behaviour alone and only add logging through android.util.Log, under a single TAG constant for the class. The alternative the code hints at is failing loudly: throwing in onAttach when the host is not an InputCallback. But several purchase listeners create the dialog and handle onInputConfirmed themselves, probably by assigning callback directly. A throw would break a legitimate path, so warnings are the right weight.

In onCreate I distinguish three cases. Arguments exist but lack ARG_TYPE, where getInt quietly yields 0. Arguments are missing entirely. And the normal case, where a debug line records the type and whether the fragment is being restored. In onCreateView the else branch gets a warning only when type is not TYPE_EMAIL, so the ordinary e-mail sheet stays quiet. A debug line notes when a title or description override replaces the type default, since ProAccountClickListener and PurchaseProClickListener rely on those overrides and they are not stored in the arguments. After recreation they would probably be gone.

In onAttach I warn when the host does not implement InputCallback and callback is still null. I log at debug level when a host callback replaces a different, already assigned one. The comparison callback != context is between an interface and a non-final class, so it compiles and only tests identity. In onDetach I log whether a callback was present before it is cleared. The log line comes before the assignment so it reports the old state.

Some examples. With newInstance(TYPE_FIELD_NAME), onCreate logs "Created with type 1" and nothing warns. With newInstance(5), the current code shows the e-mail sheet silently. The new code shows the same sheet and logs "Unknown input type 5, showing the e-mail variant". A dialog constructed with new TextInputDialog() and shown as is still gets type 0. It now logs "Created without arguments, keeping type 0". SettingsActivity implements InputCallback, so for it only the debug lines appear.

Nothing outside the class needs to change. No public name, argument key, default or string resource moves, and the order of the overrides after the type defaults stays as it is. The file header and the field comments remain accurate, because they describe behaviour the logging does not touch.

A test would be an instrumented or Robolectric check. It would build the dialog with an unknown type and assert that the e-mail strings are still shown. It would attach it to a host that does not implement InputCallback and assert that callback stays null. It would attach a preassigned callback to an implementing host and assert that the host wins. Those checks pin the unchanged behaviour, and a log capture could confirm that the warnings fire only in the fallback cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     public static final int TYPE_EMAIL = 0;
     public static final int TYPE_FIELD_NAME = 1;
 
+    private static final String TAG = "TextInputDialog";
     private static final String ARG_TYPE = "ARG_TYPE";
     public static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 
@@ -82,6 +84,9 @@
             popupTitle.setText(getString(R.string.custom_field_name));
             popupDescription.setText(R.string.insert_field_name);
         } else {
+            if (type != TYPE_EMAIL) {
+                Log.w(TAG, "Unknown input type " + type + ", showing the e-mail variant");
+            }
             inputLayout.setHint(getString(R.string.mail_address));
             popupTitle.setText(getString(R.string.backup_via_mail));
             popupDescription.setText(R.string.insert_backup_mail);
@@ -90,10 +95,12 @@
         // The overrides run after the type defaults, so a non-null title or description replaces
         // them.
         if (title != null) {
+            Log.d(TAG, "Title override replaces the default for type " + type);
             popupTitle.setText(title);
         }
 
         if (description != null) {
+            Log.d(TAG, "Description override replaces the default for type " + type);
             popupDescription.setText(description);
         }
 
@@ -113,8 +120,14 @@
 
         final Bundle arguments = getArguments();
         if (arguments != null) {
+            if (!arguments.containsKey(ARG_TYPE)) {
+                Log.w(TAG, "Arguments carry no " + ARG_TYPE + ", falling back to type " + TYPE_EMAIL);
+            }
             type = arguments.getInt(ARG_TYPE);
+        } else {
+            Log.w(TAG, "Created without arguments, keeping type " + type);
         }
+        Log.d(TAG, "Created with type " + type + (savedInstanceState != null ? " (restored)" : ""));
     }
 
     /**
@@ -134,13 +147,20 @@
         super.onAttach(context);
 
         if (context instanceof InputCallback) {
+            if (callback != null && callback != context) {
+                Log.d(TAG, "Host " + context.getClass().getSimpleName() + " replaces the assigned callback");
+            }
             callback = (InputCallback) context;
+        } else if (callback == null) {
+            Log.w(TAG, "Host " + context.getClass().getSimpleName()
+                    + " does not implement InputCallback and no callback was assigned; confirmed input has no receiver");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Detached, callback " + (callback != null ? "cleared" : "was already null"));
         callback = null;
     }
 }
